In a live room the viewer can tap the like layer and a heart of their own floats up from the tap. The room tells the layer that it should send messages for these likes, but that setting is stored and never used. Nothing outside the layer ever learns that the viewer liked anything, so the room has no way to pass the likes on.

The layer should report the viewer's own taps to whoever is listening. A quick burst of taps should arrive as one report with a count, not one message per tap. Taps still waiting when the room is released or the layer leaves the screen should be reported, not lost.

Today a tap works like this. `onTouchEvent` notes the down position. On `ACTION_UP` it checks that the finger moved no further than the scaled touch slop on either axis. If so, it calls `addHeart(x, y, true)` and, if `needVibrator` is set, vibrates. That is the whole reaction. The `needSendMsg` field is written by `setNeedSendMsg` and read nowhere. The live room's playing fragment calls `setNeedSendMsg(true)` on page one, which shows that it expects the layer to do something about sending. Nothing comes of that call.

The cause is simple. The layer turns taps into visuals and has no outward channel. The fragment cannot work around this by watching touches itself. It already forwards the same `MotionEvent` to both pages' layers, and the tap-versus-drag decision lives inside the layer. Only the layer knows when a tap counted as a like. So the notification has to start here, and it should be gated by the flag that already exists for that purpose.

I plan a small listener interface nested in the class, with a setter. The listener hears the viewer's own likes as a count. Its name has to be public because the room will implement it. I considered handing over a plain callback per tap. A live room, though, is where people tap dozens of times in a few seconds, and a message per tap would flood the room's message path. The natural unit is a burst.

So each counted tap increments a pending counter and re-arms a delayed runnable. When the runnable fires, the listener gets the whole count at once. I use the view's own `postDelayed` and `removeCallbacks`, so no `Handler` import or extra object is needed. The runnable is a field built from a method reference, so the same instance can be removed and posted again on every tap. The delay is a constant of one second, next to `FLOAT_DURATION`.

Two examples with `needSendMsg` on. Say the viewer taps at 0 ms, 400 ms and 900 ms. Today three hearts rise and nothing else happens. With the change, each tap pushes the deadline back, so the runnable fires once at 1900 ms and calls `onLike(3)`. Now say two taps lie 1200 ms apart. The first burst ends at 1000 ms with `onLike(1)`, and the second ends at 2200 ms with another `onLike(1)`. With `needSendMsg` off, both sequences behave exactly as today: hearts and vibration, no counting.

Counting goes right after the vibration in the tap branch. It sits inside the same slop check, so a drag never counts as a like, just as it never produces a heart. The heart and the vibration stay immediate. Only the report is deferred. The return value `super.onTouchEvent(event)` is untouched, so touch dispatch stays as it is.

The flush method does the real work. It removes any scheduled runnable, takes the counter, resets it to zero, and calls the listener only when the count is positive and a listener is set. Resetting before calling means that if the listener reacts by touching the layer again, a re-entrant flush finds nothing left to send. Taps made while no listener is set are dropped at flush time rather than piling up for a later listener. An old burst from before the room was wired up should not suddenly appear.

Turning `needSendMsg` off mid-burst must not leave a report scheduled for a mode that no longer wants one. So the setter cancels the runnable and clears the counter when it is given `false`. Turning it on needs nothing extra.

Release and teardown are the next edge. `onRelease` is called by the playing fragment on both pages' layers when the room goes away. A burst that ended a few hundred milliseconds before that would otherwise either be lost or fire after the room has shut down. I flush first in `onRelease`, while the listener's owner is still alive, and then cancel animators and remove views as now. The doc comment of `onRelease` says it stops hearts and takes them away, so it needs a clause about reporting first.

A view can also be detached without `onRelease`, for example when the fragment's view is destroyed. A pending runnable would then sit in the run queue holding the layer. I override `onDetachedFromWindow` to flush before calling super. A detached layer therefore never keeps a deferred report alive, and the taps are still delivered.

One subtlety of `postDelayed` on a view that is not attached: the runnable waits in the view's run queue until attachment rather than being dropped. That is acceptable. The existing test builds a layer from an activity without attaching it and drives `onTouchEvent` with a down and an up. It never sets `needSendMsg`, so no counting happens and its behaviour is unchanged.

Other callers also stay as they are. `addHeart()` and `addHeart(-1, -1, true)` from the recording fragment do not go through the touch path, so they never count. A programmatic heart is not a viewer tap, and leaving them out keeps the report honest. `updateBubbleImage`, `setNeedVibrator` and the touch forwarding keep their signatures and effects. Page two of the playing fragment never gets `needSendMsg`, so the same forwarded event is counted only once, on page one. That is what the fragment's setup already seems to intend.

The class doc comment should mention that the layer reports the viewer's own taps. The `setNeedSendMsg` setter gets a short doc saying what the flag now does, since until now it silently did nothing.

A test should pin down several things. With `needSendMsg` on and a listener set, three taps inside the slop, followed by advancing the main looper past one second, give exactly one `onLike(3)`. A drag beyond the slop gives nothing. With the flag off, nothing is reported. `onRelease` right after two taps reports `onLike(2)` immediately, and advancing the clock afterwards reports nothing more. Switching the flag off between a tap and the deadline suppresses the report.

@@ -28,10 +28,13 @@
  * The layer of a live room where likes float up as hearts: a heart rises from the bottom corner for
  * each like (addHeart), or from the point the viewer tapped (the room hands its touch events in);
  * the hearts show the room's like image ("me" for one's own like) once the like style is known.
+ * When it is asked to send messages, the viewer's own taps are also reported, a burst at a time.
  */
 public class BubbleListLayout extends RelativeLayout {
 
     private static final long FLOAT_DURATION = 2500L;
+    /** How long the taps of one burst may lie apart before their likes are reported together. */
+    private static final long SEND_DELAY = 1000L;
 
     private final List<View> bubbles = new ArrayList<>();
     private final List<ValueAnimator> animators = new ArrayList<>();
@@ -43,6 +46,18 @@
     private boolean needVibrator;
     private float downX;
     private float downY;
+    private OnLikeListener onLikeListener;
+    private int pendingLikes;
+    private final Runnable sendLikesRunnable = this::sendPendingLikes;
+
+    /** Hears the viewer's own likes, given by tapping this layer, so that the room can send them on. */
+    public interface OnLikeListener {
+        /**
+         * The viewer tapped count hearts in one burst (taps no more than a second apart); called
+         * once the burst is over.
+         */
+        void onLike(int count);
+    }
 
     public BubbleListLayout(Context context) {
         this(context, null);
@@ -56,8 +71,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether the viewer's own taps are reported to the like listener; turning it off drops a
+     * burst that has not been reported yet.
+     */
     public void setNeedSendMsg(boolean needSendMsg) {
         this.needSendMsg = needSendMsg;
+        if (!needSendMsg) {
+            removeCallbacks(sendLikesRunnable);
+            pendingLikes = 0;
+        }
+    }
+
+    public void setOnLikeListener(OnLikeListener onLikeListener) {
+        this.onLikeListener = onLikeListener;
     }
 
     public void setNeedVibrator(boolean needVibrator) {
@@ -149,6 +176,9 @@
                     if (needVibrator) {
                         vibrate();
                     }
+                    if (needSendMsg) {
+                        countLike();
+                    }
                 }
                 break;
             default:
@@ -168,8 +198,26 @@
         }
     }
 
-    /** Stops the floating hearts and takes them away. */
+    /** One more own like in the current burst; the burst is reported once the taps pause. */
+    private void countLike() {
+        pendingLikes++;
+        removeCallbacks(sendLikesRunnable);
+        postDelayed(sendLikesRunnable, SEND_DELAY);
+    }
+
+    /** Reports the likes of the current burst, if any, and starts a new one. */
+    private void sendPendingLikes() {
+        removeCallbacks(sendLikesRunnable);
+        int count = pendingLikes;
+        pendingLikes = 0;
+        if (count > 0 && onLikeListener != null) {
+            onLikeListener.onLike(count);
+        }
+    }
+
+    /** Reports the likes still waiting, then stops the floating hearts and takes them away. */
     public void onRelease() {
+        sendPendingLikes();
         for (ValueAnimator animator : new ArrayList<>(animators)) {
             animator.cancel();
         }
@@ -179,4 +227,10 @@
         }
         bubbles.clear();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sendPendingLikes();
+        super.onDetachedFromWindow();
+    }
 }
